The exam manual detail screen looks up the user's location only once. If permission is denied at first, or no last known location exists yet, the details load without coordinates and stay that way, even after the user allows location in the system settings and comes back. When a location becomes available later, returning to the screen should reload the details with it, once, without a new permission prompt and without collapsing instructions the user has opened. The "no appointment needed" state should also be set whenever the view is created, not only after the location lookup ends.

The detail screen ties three things to a single event: looking up the location, requesting the data, and setting `noAppointmentNeeded` on the binding. `onViewCreated` calls `requestLocationPermission()` only while `isRequestShowed` is false, so a given fragment instance goes through that sequence once. Whatever the lookup yields at that moment decides which coordinates the screen works with.

The cause of the stale result is the condition in `fetchDetails`. It calls `viewModel.fetchData` only when both `currentSynonymiesObservable` and `examInstructionsObservable` are empty. That rightly avoids a duplicate request, but it cannot tell data requested with coordinates from data requested without them. Once anything has loaded, a later location is worthless, because the condition is already false.

Take a user whose regional initials are "sp" and who denies the permission. The launcher goes to `fetchDetails`, and the view model receives "SP", null and null. The user then allows location in the system settings and returns, with a last known position of -23.5 and -46.6. Under the present lines nothing happens on return, and even a direct call to `fetchDetails` would skip the request because the instructions are filled. Under the new lines `onResume` reads the position and the view model receives "SP", -23.5 and -46.6.

The same gap exists without any denial. `lastLocation` can succeed with a null result, for instance when the device's location has been switched off, and the present code then loads without coordinates and never asks again. A retry that only reacts to a permission change would miss this case. I therefore key the retry on whether the data has been requested with a location, and treat the permission as a precondition.

I keep that fact in `isRequestedWithLocation`. `fetchDetails` now has two reasons to send a request: the first load of this instance finds no data, or a location is known and no request has carried one yet. `isFirstLoadHandled` separates the two, so a retry that still finds no location does not resend the same request without coordinates. Once coordinates have been sent, the second reason disappears, which limits the screen to one location reload.

The obvious alternative is to delay the first request until a fix arrives, or to ask for active location updates. I reject both. The existing comment says the screen must never wait on a location fix, and the instructions are useful without coordinates. Reading the last known location again on resume is cheap, and returning from the settings passes through `onResume` anyway.

I also do not want to run the whole permission sequence again on resume, because it can end in another system dialog. `shouldRetryLocation` only checks `ACCESS_COARSE_LOCATION` through `ContextCompat`, so a user who keeps refusing is never prompted by the retry. It also returns false while `showProgress` is true. Without that check, a slow answer without coordinates could arrive after the one with coordinates and overwrite it. The next resume gets another chance.

`startLocationUpdates` needs care now that it has a third caller. Today it reads `lastLocation` twice, once for a completion listener that ignores failures and once for a failure listener. A cancelled task reaches neither branch, since it is not successful and is not reported as a failure, so the data would never load. A single completion listener covers success, a null result, failure and cancellation, and each of them ends in `fetchDetails`. `isLocationPending` stops two lookups from overlapping.

The flag has to survive a configuration change, because the view model keeps its data while the fragment instance is replaced. With a plain field, every rotation would look like a screen that never had coordinates and would reload it. So `onSaveInstanceState` stores the flag and `onCreate` restores it. I restore it there rather than in `onViewCreated`, because a fragment on the back stack can be recreated and saved again without ever building a view.

Process death is the awkward counterpart. The restored flag may be true while the view model starts empty. The first-load reason does not look at that flag, so the data is still requested, and `isRequestedWithLocation` is then set from the location actually sent. If that location is null, the flag returns to false and the retry on resume is available again.

A reload makes an existing assumption in the instructions observer matter. It clears `instructionsList` and adds the emitted objects, while the open or closed state lives in `isCollapsed` on each object. A second answer probably brings new objects in their default state, which would close whatever the user is reading. With three rows on screen whose `isCollapsed` values are false, true and true, new objects would all take their default today. With `keepCollapsedStates` they take false, true and true.

That helper matches rows by position and only when both lists have the same size. The same exam manual probably returns its instructions in the same order, but I cannot be sure of that for lists of different lengths, and opening the wrong row is worse than resetting. On the first load `instructionsList` is empty, so nothing is copied. When a recreated view receives the same objects again, the copy writes back the values they already have.

The scheduling flag moves into `initView`, because it depends only on the navigation argument. At present it is set inside `fetchDetails`, so a view recreated on the same instance, where `isRequestShowed` is already true, gets a new binding that never receives it. It also appears only after the location lookup. Setting it next to `titleExamManual` fixes both, and a late location result no longer touches the binding. The class name and the injected fields stay as they are, so the Hilt component and the members injector that take this fragment are unaffected.

One limit is deliberate: the flag records that a request carried coordinates, not that it succeeded. If that reload fails, the earlier instructions stay, since an empty emission is ignored, and this instance does not try again. Tests should pin down that a denial followed by a grant gives exactly two `fetchData` calls, the second with coordinates, and that further resumes give none. They should also cover a null location on resume, a cancelled lookup, recreation with the saved flag, and expanded rows across a reload.

@@ -3,7 +3,9 @@
  * instructions list, redirect buttons and a review banner. onViewCreated initialises the view
  * model, toolbar, observers, views and listeners, then asks once for coarse location; every grant,
  * denial or location result ends in fetchDetails, which loads data with the user's regional state
- * and optional coordinates. LiveData observers render results into the binding and into adapters
+ * and optional coordinates. As long as the data was only requested without coordinates, onResume
+ * looks for a location again and reloads once one is known. LiveData observers render results
+ * into the binding and into adapters
  * backed by lists this fragment owns. Adapter and bottom-sheet callbacks come back through the
  * listener interfaces and either call the view model or open a browser, web view or another
  * destination.
@@ -11,6 +13,7 @@
 package br.com.norleno.appdofuturo.presentation.examManual.detail
 
 import android.Manifest
+import android.content.pm.PackageManager
 import android.location.Location
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -77,7 +80,7 @@
     private val viewModel: ExamManualDetailViewModel by viewModels()
     private val remoteConfigViewModel: RemoteConfigViewModel by viewModels()
     /**
-     * Holds the exam manual passed through navigation, and fetchDetails reads it again for its
+     * Holds the exam manual passed through navigation, and initView reads it again for its
      * scheduling flag.
      */
     private val args: ExamManualDetailFragmentArgs by navArgs()
@@ -118,6 +121,21 @@
      */
     private var location: Location? = null
     private var fusedLocationClient: FusedLocationProviderClient? = null
+    /**
+     * True while a last known location is being read, so that onResume and the permission result
+     * never run two lookups at the same time.
+     */
+    private var isLocationPending = false
+    /**
+     * Set by the first fetchDetails call of this instance, whether or not it sends a request.
+     * Later calls may only send one in order to add coordinates.
+     */
+    private var isFirstLoadHandled = false
+    /**
+     * Tells whether the latest data request carried coordinates. It is kept in the saved state,
+     * because the view model keeps its data when a configuration change replaces this instance.
+     */
+    private var isRequestedWithLocation = false
 
     /**
      * Registered as a property initialiser because activity-result launchers must be registered
@@ -127,6 +145,14 @@
         registerForActivityResult(ActivityResultContracts.RequestPermission()) { isGranted ->
             if (isGranted) startLocationUpdates() else fetchDetails()
         }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, because a fragment on the back stack can be
+        // recreated and saved again without ever creating its view.
+        isRequestedWithLocation =
+            savedInstanceState?.getBoolean(KEY_REQUESTED_WITH_LOCATION, false) ?: false
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -152,6 +178,33 @@
         if (!isRequestShowed) requestLocationPermission()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The user may come back from the system settings with the permission granted or with the
+        // device location switched on.
+        if (shouldRetryLocation()) startLocationUpdates()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_REQUESTED_WITH_LOCATION, isRequestedWithLocation)
+    }
+
+    /**
+     * Only checks the permission and never asks for it, so returning to the screen shows no new
+     * dialog.
+     */
+    private fun shouldRetryLocation(): Boolean {
+        if (!isFirstLoadHandled || isRequestedWithLocation) return false
+        // A request still running without coordinates could answer last and overwrite the data
+        // loaded with them, so the retry waits for the next resume.
+        if (viewModel.showProgress.value == true) return false
+        return ContextCompat.checkSelfPermission(
+            requireContext(),
+            Manifest.permission.ACCESS_COARSE_LOCATION
+        ) == PackageManager.PERMISSION_GRANTED
+    }
+
     private fun setListeners() {
         binding.reviewBanner.setOnClickListener {
             ReviewUtils.storeFeatureReview(sharedPref, FeatureEnum.EXAM_MANUAL)
@@ -178,35 +231,43 @@
         )
     }
 
+    private fun hasDetails(): Boolean {
+        return !viewModel.currentSynonymiesObservable.value.isNullOrEmpty() ||
+            !viewModel.examInstructionsObservable.value.isNullOrEmpty()
+    }
+
+    /**
+     * Sends a request in two cases only: the first load of this instance finds no data in the
+     * view model, or a location is known and no request has carried coordinates yet.
+     */
     private fun fetchDetails() {
-        // hasScheduling of false or null both count as no appointment needed; only true shows
-        // scheduling.
-        binding.noAppointmentNeeded = args.examManual.hasScheduling != true
-        // Data is fetched only when both synonyms and instructions are still empty, so a recreated
-        // view whose view model already holds data sends no second request.
-        if (viewModel.currentSynonymiesObservable.value.isNullOrEmpty() && viewModel.examInstructionsObservable.value.isNullOrEmpty()) {
-            val regional = LoginUtils.getRegional(sharedPref)
-            // A missing regional gives a null state; otherwise the initials are uppercased, e.g.
-            // "sp" becomes "SP".
-            val state = regional?.state?.initials?.uppercase()
-            viewModel.fetchData(state, location?.latitude, location?.longitude)
-        }
+        val currentLocation = location
+        val isFirstLoad = !isFirstLoadHandled && !hasDetails()
+        val canAddLocation = currentLocation != null && !isRequestedWithLocation
+        isFirstLoadHandled = true
+        if (!isFirstLoad && !canAddLocation) return
+
+        // Assigned in both cases, because a restored true is outdated when the process was killed
+        // and the data is now loaded again without a location.
+        isRequestedWithLocation = currentLocation != null
+        val regional = LoginUtils.getRegional(sharedPref)
+        // A missing regional gives a null state; otherwise the initials are uppercased, e.g.
+        // "sp" becomes "SP".
+        val state = regional?.state?.initials?.uppercase()
+        viewModel.fetchData(state, currentLocation?.latitude, currentLocation?.longitude)
     }
 
     private fun startLocationUpdates() {
-        // A successful task with a null result still loads the data, just without coordinates, so
-        // the screen never waits on a location fix.
-        fusedLocationClient?.lastLocation?.addOnCompleteListener {
-            if (it.isSuccessful) {
-                if (it.result != null) {
-                    location = it.result
-                    fetchDetails()
-                } else fetchDetails()
-            }
-        }
-        // A failed location request is handled by this separate listener, because the completion
-        // listener above does nothing when the task is unsuccessful.
-        fusedLocationClient?.lastLocation?.addOnFailureListener { fetchDetails() }
+        val client = fusedLocationClient ?: return
+        if (isLocationPending) return
+        isLocationPending = true
+        // The completion listener also runs for a null result, a failure and a cancellation; all
+        // of them go on to fetchDetails, so the screen never waits on a location fix.
+        client.lastLocation.addOnCompleteListener { task ->
+            isLocationPending = false
+            if (task.isSuccessful) location = task.result ?: location
+            fetchDetails()
+        }
     }
 
     override fun onDestroyView() {
@@ -258,6 +319,8 @@
         viewModel.examInstructionsObservable.observe(viewLifecycleOwner) {
             // An empty emission is ignored, so the instructions shown earlier stay on screen.
             if (!it.isNullOrEmpty()) {
+                // Must run before the list is cleared, because it reads the rows shown so far.
+                keepCollapsedStates(it)
                 instructionsList.clear()
                 instructionsList.addAll(it)
                 adapterInstructions?.notifyDataSetChanged()
@@ -309,6 +372,9 @@
         binding.reviewBanner.setCardBackgroundColor(ColorBrandUtil.getPrimaryPureLightWithoutOpacity("WE"))
         val examCompact = viewModel.examManual
         binding.titleExamManual = examCompact?.productName
+        // hasScheduling of false or null both count as no appointment needed; only true shows
+        // scheduling. Set here so that every new binding gets it, whether or not data is fetched.
+        binding.noAppointmentNeeded = args.examManual.hasScheduling != true
 
         context?.let {
             setStatusBarDefaultColor(it)
@@ -322,6 +388,18 @@
         binding.rvInstructions.layoutManager = LinearLayoutManager(context)
 
         setToolbarShadowWhileScrolling(binding.scrollParentView, binding.toolbar)
+    }
+
+    /**
+     * Carries the open or closed state of the current rows over to a reloaded list, so that a
+     * reload with coordinates does not close what the user is reading. Rows are matched by
+     * position, and lists of different sizes are left alone.
+     */
+    private fun keepCollapsedStates(newInstructions: List<ExamInstructions>) {
+        if (newInstructions.size != instructionsList.size) return
+        instructionsList.zip(newInstructions).forEach { (current, reloaded) ->
+            reloaded.isCollapsed = current.isCollapsed
+        }
     }
 
     override fun onInstructionClicked(examInstructions: ExamInstructions, position: Int) {
@@ -463,4 +541,8 @@
             getOptions()
         )
     }
+
+    private companion object {
+        const val KEY_REQUESTED_WITH_LOCATION = "requestedWithLocation"
+    }
 }
